PaymentPaypal only stops listening for payment events once a payment result has been processed. A payment the user abandons, or one whose Braintree setup is rejected, keeps listening, so the next PayPal nonce can be charged by both the stale payment and the new one. A rejected setup also leaves the user without any warning.

A nonce should be used once, and only by the most recently started payment. A payment should end when its setup is rejected, with the usual failure handling, when its fragment is destroyed, or when another starts before its nonce arrives. A payment already being sent should continue.

A PaymentPaypal object joins the EventBus at the top of initWithContext and leaves it in one place only, the last statement of processResponse. Everything between those two points is treated as if it always reaches a result. It does not, because a user can back out of the PayPal flow, Braintree can reject the token, or the fragment can go away. In each of those cases nothing calls processResponse, and the object stays registered for the life of the process.

This is worse than a leak because of how the class is used. FragmentParkingPay creates a fresh PaymentPaypal for each payment, so a second attempt does not hit the "already registered" exception that the comment in initWithContext describes. It simply adds a second subscriber. The EventBus delivers a PaypalNonce to every subscriber, and startPaymentProcessPaypal only asks whether parentFragment is set, which is still true for the abandoned object.

Take two attempts on the same screen. The first object is started with the amount "5.00" and the user backs out; the second is started with "7.50" and the user confirms. Under the present lines both objects receive the one nonce, both collect device data, and both send a PaymentModelPaypal, each with its own mPaymentToken. Under the new lines, starting the "7.50" run first ends the "5.00" run, so the nonce reaches one object and one request goes out.

The cause is that the class has no notion of which run is entitled to a nonce. I add that as a single companion reference, waitingRun, which points to the run that has started and has not yet received its nonce. initWithContext ends whatever is there, registers itself and takes the slot. startPaymentProcessPaypal returns at once if the slot does not hold the current object, and empties the slot once the progress bar is on.

Emptying the slot at that point also covers a second nonce that arrives while the same run is still sending. Today that second event would collect device data again and post a second payment from the same object. With the slot empty, the comparison fails and the event is dropped before the progress bar or any request is touched.

I considered unregistering from the EventBus as soon as the nonce arrives, which would need no companion state for the duplicate nonce. It would not remove an abandoned run, though, because that run never gets a nonce at all. It would also cut the object off from any other event it subscribes to while the payment is still in flight. Another option is a cancel method for the fragment to call, but that relies on every caller noticing every way a PayPal flow can be abandoned. Starting a new payment is a moment this class always sees.

A run that already has its nonce must not be ended by a newer one, because its request may be on its way to the backend. Since waitingRun is empty by then, a new start finds nothing to end and leaves the older run alone. Calling initWithContext again on the same object in that phase still throws at register, as it does now. Calling it again on the same object while it is only waiting now restarts it instead of throwing, and I reword the comment there to say so.

The rejected setup needs its own fix. When InvalidArgumentException is caught, the present code hands it to ARENAAPP.handleError and stops, so the object remains registered with no chance of a result. For an invalid cToken the new code still calls handleError first and then processResponse(null). That path shows the usual warning, posts GREETING, switches the progress bar off and ends the run. The completion callback is not invoked, which matches every other failure.

The third open end is the fragment. A run holds its fragment and needs its activity and viewLifecycleOwner, so it has no use once that fragment is destroyed. A LifecycleEventObserver on the fragment ends the run on ON_DESTROY. I attach it to the fragment's own lifecycle rather than the view's, because asking for viewLifecycleOwner too early throws and I don't want to add that requirement to initWithContext. The addObserver call belongs on the main thread; initWithContext probably runs there already, but the call site still has to be checked.

All endings go through one function, endRun, which frees the slot if this run holds it, detaches the lifecycle observer, clears parentFragment and unregisters. It does nothing when the object is not registered, because two endings can meet: the completion callback may close the fragment synchronously, which ends the run through the lifecycle before processResponse gets to its own endRun call. Comparing waitingRun with this matters for a similar reason. If the callback starts a new payment, the finished run must not clear the newcomer's slot.

That synchronous case also affects the progress bar. processResponse currently asks parentFragment for its activity after invoking mCompletion, and by then endRun may have cleared the field, which would make the cast to MainActivity fail. I therefore fetch the activity before handling the response and use that reference afterwards. Clearing the field has a benefit in the device data callback, because a null parentFragment there means the fragment was destroyed while the data was being collected, so the callback can return instead of asking a dead fragment for its view lifecycle.

The anonymous and the user branch each carry their own copy of the observer that waits for the first non-idle value, removes itself, resets the LiveData and calls processResponse. As I am defining when a run ends, I want that rule written once, so both branches use observeResult with their own LiveData and reset call. The order is unchanged: remove the observer, reset, process, and start the request only after the observer is attached. The function is generic over the LiveData's value type so that it does not matter whether that type is declared nullable.

One limit remains. If the fragment is destroyed after the request has been sent, the observer goes with its view lifecycle, as it already does, and no completion is called. A result that arrives later may then stay in the activity's view model until something resets it, and the progress bar is not switched off by endRun. Both depend on PaymentViewModel and MainActivity, so they need checking there, and I leave them alone here.

Tests should pin the ownership rule first: start two objects, post one PaypalNonce, and expect exactly one payment request, carrying the second object's token. Posting two nonces to one run should also give one request. Further cases are a rejected setup, which should give one warning and leave the object unregistered; a fragment destroyed while the run waits, after which a nonce does nothing; and a new start while an older run is sending, where the older run must still receive its result. An idle value followed by a successful one should call the completion once in both the anonymous and the user branch.

@@ -4,12 +4,17 @@
  * tokens and the completion callback, and then starts the PayPal flow for the amount. A
  * PaypalNonce event combines the nonce with the collected device data and posts it to
  * PaymentViewModel as either an anonymous or a user payment. A one-shot observer passes the first
- * non-idle result to processResponse, which ends the run. initWithContext must come first, because
- * it sets the lateinit fields that later events read.
+ * non-idle result to processResponse, which ends the run. A run also ends when Braintree rejects
+ * the setup, when its fragment is destroyed, or when another payment starts before its nonce has
+ * arrived. Only the run that was started last can take a nonce, and it takes one at most.
+ * initWithContext must come first, because it sets the lateinit fields that later events read.
  */
 package de.dradatec.arenaapp.android.payment
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.braintreepayments.api.a
@@ -49,6 +54,24 @@
     private var mBraintreeFragment: a? = null
 
     /**
+     * Ends the run together with its fragment, because neither the warning nor the result can be
+     * shown without it.
+     */
+    private val mFragmentObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            endRun()
+        }
+    }
+
+    companion object {
+        /**
+         * The run that has started and not yet received its nonce. It is shared by all instances,
+         * because every payment may use a new PaymentPaypal object.
+         */
+        private var waitingRun: PaymentPaypal? = null
+    }
+
+    /**
      * Posting GREETING moves the shared payment progress out of its payment state after the
      * warning is shown.
      */
@@ -65,6 +88,9 @@
      * mCompletion.
      */
     private fun processResponse(resp: IdleWrapped<ResponsePayment>?) {
+        // mCompletion may close the fragment and so clear parentFragment, so the activity is
+        // fetched first.
+        val activity = parentFragment?.requireActivity() as MainActivity
         if (resp == null || resp.data == null) {
             handleFail()
         } else {
@@ -74,10 +100,47 @@
                 handleFail()
             }
         }
-        (parentFragment?.requireActivity() as MainActivity).enableProgressbar(false)
+        activity.enableProgressbar(false)
         // Every finished run unregisters, so a later payment must call initWithContext again
         // before it receives any events.
+        endRun()
+    }
+
+    /**
+     * Stops this run from receiving events and lets go of its fragment. Calling it for a run that
+     * has already ended does nothing.
+     */
+    private fun endRun() {
+        if (!EventBus.getDefault().isRegistered(this)) return
+        // A newer run may already be waiting, and it has to keep its place.
+        if (waitingRun === this) {
+            waitingRun = null
+        }
+        parentFragment?.lifecycle?.removeObserver(mFragmentObserver)
+        parentFragment = null
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Attaches a one-shot observer that resets the LiveData and ends the run with the first
+     * result.
+     */
+    private fun <T : IdleWrapped<ResponsePayment>?> observeResult(
+            result: LiveData<T>,
+            reset: () -> Unit
+    ) {
+        result.observe(parentFragment!!.viewLifecycleOwner, object : Observer<T> {
+            override fun onChanged(resp: T) {
+                // Idle values are skipped, so the observer stays attached until a real result or
+                // null arrives.
+                if (resp != null && resp.idle) return
+                // The observer is removed before the reset, so whatever the reset posts never
+                // reaches it.
+                result.removeObserver(this)
+                reset()
+                processResponse(resp)
+            }
+        })
     }
 
     /**
@@ -102,13 +165,18 @@
             amount: String,
             completion: (ResponsePayment) -> Unit
     ) {
+        // A run that never got its nonce is still registered. It is ended first, so that the next
+        // nonce reaches only this run.
+        waitingRun?.endRun()
         // With the EventBus, registering a subscriber that is already registered throws, so a
-        // second call before processResponse runs fails here.
+        // second call on this object fails here while it is sending a payment.
         EventBus.getDefault().register(this)
+        waitingRun = this
         // The view models are scoped to the activity, so the fragment's activity shares them.
         paymentViewModel = ViewModelProvider(fragment.requireActivity()).get(PaymentViewModel::class.java)
         sharedViewModel = ViewModelProvider(fragment.requireActivity()).get(SharedAppViewModel::class.java)
         parentFragment = fragment
+        fragment.lifecycle.addObserver(mFragmentObserver)
         mEmail = email
         mPaymentToken = paymentToken
         mAnonymousPayment = anonymousPayment
@@ -122,6 +190,8 @@
             h_2.t(mBraintreeFragment, payPalRequest)
         } catch (e: InvalidArgumentException) {
             ARENAAPP.handleError(e)
+            // Without Braintree no nonce can arrive, so the run ends here as a failure.
+            processResponse(null)
         }
     }
 
@@ -131,14 +201,21 @@
     }
 
     fun startPaymentProcessPaypal(nonce: PaypalNonce) {
+        // Only the run that waits for a nonce may use it, so an ended run and a run that is
+        // already paying drop the event.
+        if (waitingRun !== this) return
         // With no parentFragment, the event is dropped: there is no progress bar, no request and
         // no unregistering.
         parentFragment?.let { fragment ->
             (parentFragment?.requireActivity() as MainActivity).enableProgressbar(true)
+            // The run has its nonce now, so a further one must not start a second payment.
+            waitingRun = null
             val mPaypalToken = nonce.nonce?.e()
 
             // collect the device data first, then send it together with the nonce
             com.braintreepayments.api.d_2.b(mBraintreeFragment) { result ->
+                // The fragment may have been destroyed in the meantime, which ended the run.
+                if (parentFragment == null) return@b
                 val grupd = with(arrayOf(result.replace("\"", "'"), mPaypalToken)) {
                     // If either value is null, grupd is null and the run ends through
                     // processResponse(null) as a failure.
@@ -161,29 +238,15 @@
                     )
 
                     if (mAnonymousPayment) {
-                        paymentViewModel.paymentAnonPaypal.observe(parentFragment!!.viewLifecycleOwner, object : Observer<IdleWrapped<ResponsePayment>?> {
-                            override fun onChanged(resp: IdleWrapped<ResponsePayment>?) {
-                                // Idle values are skipped, so the observer stays attached until a
-                                // real result or null arrives.
-                                if (resp != null && resp.idle) return
-                                // The observer is removed before the reset, so whatever the reset
-                                // posts never reaches it.
-                                paymentViewModel.paymentAnonPaypal.removeObserver(this)
-                                paymentViewModel.resetPayAnonPaypal()
-                                processResponse(resp)
-                            }
-                        })
+                        observeResult(paymentViewModel.paymentAnonPaypal) {
+                            paymentViewModel.resetPayAnonPaypal()
+                        }
                         // The request starts only after the observer is attached.
                         paymentViewModel.initPayAnonPaypal(paypalModel)
                     } else {
-                        paymentViewModel.paymentUserPaypal.observe(parentFragment!!.viewLifecycleOwner, object : Observer<IdleWrapped<ResponsePayment>?> {
-                            override fun onChanged(resp: IdleWrapped<ResponsePayment>?) {
-                                if (resp != null && resp.idle) return
-                                paymentViewModel.paymentUserPaypal.removeObserver(this)
-                                paymentViewModel.resetPayUserPaypal()
-                                processResponse(resp)
-                            }
-                        })
+                        observeResult(paymentViewModel.paymentUserPaypal) {
+                            paymentViewModel.resetPayUserPaypal()
+                        }
                         // Same order as the anonymous branch: observe first, then start the
                         // request.
                         paymentViewModel.initPayUserPaypal(paypalModel)
